The scale service accepts a tare weight and a unit price and silently drops both. After either is set, the matching getter still returns 0, the sales price is always 0, and a reading is the full weight, container included. A till weighing loose goods in a tub therefore has to do that arithmetic itself.

Tare and price calculation should work and be reported as supported. Readings should come back net, never below zero once a tare is set, with a sales price for the last reading. Negative values, and a tare beyond the scale's known maximum, should be refused as illegal. With no tare set, readings must stay as they are.

The gap is plain in the row of one-line methods. setTareWeight and setUnitPrice have empty bodies, while getTareWeight, getUnitPrice and getSalesPrice return a literal 0. The capability methods for tare and price calculation return false, so the service is at least honest to a caller that asks first. A caller that does not ask gets no exception and no hint that its value has gone nowhere.

The readings follow from that. At the end of the accepted-frame branch the digits are folded straight into weightData[0], multiplied by the final factor for the type, and the method returns. There is no point at which a tare could be taken off, so whatever the scale sends is what the caller gets, tub included.

Nothing in the handshake needs to change to fix this. The scale sends a weight, and both a net weight and a price are arithmetic on that weight. I do not want to send the device anything new: the exchange is delicate, and I have no ground for assuming it understands a tare or price command. So the whole feature sits on the host side, after a frame has been accepted and decoded.

That suggests splitting the present readWeight in two. The state machine becomes a private readGrossWeight that returns an int, and the public readWeight keeps its signature and becomes a short method that calls it, applies the tare, stores the result and works out the price. The alternative is to do the subtraction inside the CR case, right after the multiplication. That is fewer lines, but it buries sales arithmetic at the deepest nesting level of a protocol loop, and it gives the port probe no way to read without it.

The probe matters here. testPort calls readWeight only to learn whether a scale answers, and throws the number away. If readWeight now also maintains a sales price, a probe would overwrite it as a side effect. Calling readGrossWeight with the same 2000 ms keeps the test of presence what it is today and leaves tare and price alone. It also removes the throwaway array.

Take a reading of 12340 with a tare of 340 and a unit price of 25000. Under the present lines the caller gets 12340 in weightData[0], and getSalesPrice returns 0. Under the new lines netWeight gives 12000, and priceOf computes 12000 times 25000, plus 500, divided by 1000, which is 300000. If prices carry four implied decimals, as is probably the convention for currency values here, that is 30.00 for twelve units at 2.50.

The divisor of 1000 needs a reason. A unit price is for one whole weight unit, while weights are passed around in thousandths of that unit; that is the convention of the standard scale interface as I understand it. I give the number a name, UNIT_PARTS, because MIN_TIMEOUT right beside it is also 1000 and the two have nothing to do with each other. The product is computed in long because unitPrice is long. For a weight of 12340 it would take a unit price above roughly seven hundred trillion to overflow, so I add no guard for that.

Rounding should be to the nearest, not truncation. A net weight of 333 at a unit price of 19999 gives a product of 6659667. Plain division yields 6659, while adding half the divisor first yields 6660, which is the closer value. The difference is one step of the smallest price unit, but truncation would lean the same way on every sale.

When the tare is larger than the reading, typically because the tub has been lifted off, a plain subtraction goes negative. I hold the result at zero. A till probably treats zero as nothing to sell, whereas a negative weight could turn into a negative line on a receipt. Throwing is the other option, but an empty platform is an ordinary moment in use and not a failure of the read.

That clamp must not leak into use without a tare. The decoding subtracts '0' from each byte without checking that it is a digit, so an odd frame can already produce a negative number. Such a reading reaches the caller today, and it is not for this work to hide it. So netWeight returns the gross value untouched when the tare is zero, and only otherwise compares and subtracts. priceOf returns 0 for any weight that is not positive, so a strange reading never gets a price.

A failed read needs thought too. If readWeight threw and the last sales price survived, a caller that swallowed the exception could charge the previous article's price. So salesPrice is set to zero before the handshake starts and filled in only once a weight has been obtained. Changing the tare or unit price afterwards does not recompute it; it belongs to the last reading, and the next read picks up the new values. weightData[0] is still written only on success.

For the setters, silently ignoring a bad value would repeat the fault I am fixing. A negative tare or price is refused with JPOS_E_ILLEGAL, which belongs to the same standard set of codes as the JPOS_E_FAILURE used here. A tare above getMaximumWeight is refused as well, but that method returns -1 until a frame has fixed the type, so the upper bound applies only once the maximum is known. I write the message text directly instead of going through translate, since a new key there would probably need an entry in a resource file elsewhere. A refused value leaves the earlier one in place.

There is a compatibility side. A caller that sets a tare today despite the false capability will start to receive net weights, and a caller passing a negative value will see an exception. Both follow directly from making the setters mean something. Anyone who never touches them gets the same number as before. A test elsewhere refers to this service by its class name held in a string, and the class name does not move. Whether any test asserts the old false capabilities still has to be checked.

A test should feed a canned accepted exchange through the streams and pin the main cases: no tare returns the raw reading, a tare of 340 on 12340 returns 12000, a tare above the reading returns 0 with a sales price of 0, and the rounding example gives 6660. It should also check that a read which times out after a good one leaves getSalesPrice at 0, that a refused tare keeps the previous one, and that a probe does not disturb a stored sales price. Frames with the 0x10 bit set should still end with extended error 201, since that check comes before any weight is formed.

@@ -1,10 +1,14 @@
 /*
- * Reads weights from a serial scale by driving a byte-level handshake in readWeight, and probes a
- * port with testPort to see whether such a scale answers. testPort sets the line parameters and
- * assigns the inp and out streams that readWeight relies on, so it must succeed before readWeight
- * is used. The first accepted frame also fixes type, which then picks the row of mpy and the
- * answers of getMaximumWeight and getWeightUnit. Apart from getCapDisplay, the optional scale
- * features are reported as absent and their setters do nothing.
+ * Reads weights from a serial scale by driving a byte-level handshake in readGrossWeight, and
+ * probes a port with testPort to see whether such a scale answers. testPort sets the line
+ * parameters and assigns the inp and out streams that the handshake relies on, so it must succeed
+ * before readWeight is used. The first accepted frame also fixes type, which then picks the row of
+ * mpy and the answers of getMaximumWeight and getWeightUnit.
+ *
+ * Tare and price calculation are done here and not by the scale: readWeight takes the tare off
+ * what the scale reports and prices the remainder. Nothing about either is sent to the device.
+ * Apart from these and getCapDisplay, the optional scale features are reported as absent and
+ * their setters do nothing.
  */
 package uk.co.calvanex.system.jpos;
 
@@ -41,6 +45,11 @@
 	 * other than -1, is raised to this.
 	 */
 	private static final int MIN_TIMEOUT = 1000;
+	/**
+	 * Weights are in thousandths of the unit given by getWeightUnit, while a unit price is for one
+	 * whole unit, so the product of the two is divided by this.
+	 */
+	private static final int UNIT_PARTS = 1000;
 	
 	// Per scale type: multipliers for the five weight digits, then the final scale factor
 	private static final int mpy[][] = {
@@ -59,6 +68,18 @@
 	 * then.
 	 */
 	private int type = -1;
+	/**
+	 * Weight of the container, in the same thousandths as the readings; 0 means no tare.
+	 */
+	private int tareWeight = 0;
+	/**
+	 * Price of one whole weight unit; 0 means no price has been set.
+	 */
+	private long unitPrice = 0;
+	/**
+	 * Price of the net weight last returned by readWeight; 0 if that read failed.
+	 */
+	private long salesPrice = 0;
 
 	public boolean getCapDisplay()
 	{
@@ -66,7 +87,7 @@
 	}
 
 	/**
-	 * Returns -1 until a successful readWeight has set type.
+	 * Returns -1 until an accepted frame has set type.
 	 */
 	public int getMaximumWeight()
 	{
@@ -97,12 +118,52 @@
 	}
 
 	/**
+	 * Leaves the net weight in weightData[0] and its price in getSalesPrice. Without a tare the net
+	 * weight is exactly what the scale reported. The tare and unit price in force when the scale
+	 * has answered are the ones used.
+	 */
+	public void readWeight(int[] weightData, int timeout) throws JposException
+	{
+		// Cleared first, so a failed read never leaves the price of the previous article behind.
+		salesPrice = 0;
+
+		int weight = netWeight(readGrossWeight(timeout));
+
+		weightData[0] = weight;
+		salesPrice = priceOf(weight);
+	}
+
+	/**
+	 * Takes the tare off a reading. A reading below the tare, as when the container has been
+	 * lifted off, counts as 0.
+	 */
+	private int netWeight(int gross)
+	{
+		// With no tare the reading is passed on untouched, whatever its value.
+		if(tareWeight == 0)
+			return gross;
+		if(gross < tareWeight)
+			return 0;
+		return gross - tareWeight;
+	}
+
+	/**
+	 * Prices a net weight at the current unit price, rounded to the nearest with halves going up.
+	 */
+	private long priceOf(int weight)
+	{
+		if(weight <= 0)
+			return 0;
+		return (weight * unitPrice + UNIT_PARTS / 2) / UNIT_PARTS;
+	}
+
+	/**
 	 * State machine: 1 sends ENQ, 2 sends DC1 and waits for STX, 3 collects seven frame bytes, 4
 	 * expects ETX, 5 checks them, 6 echoes the frame and waits for CR. Any unexpected byte leads
 	 * to the default branch, which pauses and starts over at 1. The method returns only after CR,
-	 * leaving the weight in weightData[0].
-	 */
-	public void readWeight(int[] weightData, int timeout) throws JposException
+	 * with the weight as the scale reported it, before any tare.
+	 */
+	private int readGrossWeight(int timeout) throws JposException
 	{
 		try
 		{
@@ -249,7 +310,7 @@
 						if((frame[0] & 16) != 0)
 							throw new JposException(JPOS_E_EXTENDED, 201);
 
-						weightData[0] = 0;
+						int weight = 0;
 						// Weight bytes are ASCII digits folded as w = w * multiplier + digit,
 						// skipping positions whose multiplier is 0. For type 2 with digits
 						// 1,2,3,4,5 this gives 1, 12, 123, 1234, skips the fifth, then multiplies
@@ -257,10 +318,9 @@
 						for(i=0;i<5;i++)
 						{
 							if(mpy[type][i] != 0)
-								weightData[0] = weightData[0] * mpy[type][i] + frame[i+1] - '0';
+								weight = weight * mpy[type][i] + frame[i+1] - '0';
 						}
-						weightData[0] *= mpy[type][5];
-						return;
+						return weight * mpy[type][5];
 					default:
 						state = 0;
 						break;
@@ -298,17 +358,52 @@
 
 	public void zeroScale(){}
 	public void displayText(String data){}
-	public boolean getCapPriceCalculating(){return false;}
-	public void setTareWeight(int tareWeight){}
+	public boolean getCapPriceCalculating(){return true;}
+
+	/**
+	 * Sets the weight that later calls of readWeight take off each reading; 0 removes the tare.
+	 * A negative tare is refused, and so is one above getMaximumWeight once the scale type is
+	 * known. A refused value leaves the previous tare in force.
+	 */
+	public void setTareWeight(int tareWeight) throws JposException
+	{
+		int maximum = getMaximumWeight();
+
+		if(tareWeight < 0 || (maximum != -1 && tareWeight > maximum))
+			throw new JposException(JPOS_E_ILLEGAL, "Tare weight out of range: " + tareWeight);
+
+		this.tareWeight = tareWeight;
+	}
+
 	public void setAsyncMode(boolean asyncMode){}
-	public boolean getCapTareWeight(){return false;}
-	public long getSalesPrice(){return 0;}
-	public void setUnitPrice(long unitPrice){}
-	public long getUnitPrice(){return 0;}
+	public boolean getCapTareWeight(){return true;}
+
+	/**
+	 * Belongs to the last readWeight: changing the tare or the unit price afterwards does not
+	 * alter it until the next read.
+	 */
+	public long getSalesPrice()
+	{
+		return salesPrice;
+	}
+
+	/**
+	 * Sets the price of one whole weight unit for later calls of readWeight. A negative price is
+	 * refused and leaves the previous one in force.
+	 */
+	public void setUnitPrice(long unitPrice) throws JposException
+	{
+		if(unitPrice < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Unit price out of range: " + unitPrice);
+
+		this.unitPrice = unitPrice;
+	}
+
+	public long getUnitPrice(){return unitPrice;}
 	public boolean getCapZeroScale(){return false;}
 	public int getMaxDisplayTextChars(){return 0;}
 	public boolean getCapDisplayText(){return false;}
-	public int getTareWeight(){return 0;}
+	public int getTareWeight(){return tareWeight;}
 
 	/**
 	 * Needs CTS raised by the device. Configures 2400 baud, 7 data bits, even parity and one stop
@@ -327,8 +422,8 @@
 			port.enableReceiveTimeout(700);
 			inp = port.getInputStream();
 			out = port.getOutputStream();
-			int[] weightData = new int[1];
-			readWeight(weightData, 2000);
+			// Only the answer matters here, so the tare and the last sales price stay out of it.
+			readGrossWeight(2000);
 			return true;
 		}
 		catch(UnsupportedCommOperationException e)
